A boss with no brief or no labels still gets those sections in the header row, and a blank label shows up as an empty tinted chip. Sections without real content should take up no space, and blank labels should be left out, including when rows are recycled.

Today bind turns a missing brief into an empty string and hands it to setFullText, but it never touches the visibility of descView. The view therefore stays in the layout, and any margins or minimum height that the layout gives it probably remain as a gap. The same applies to tagsLayout, which is emptied on each bind and then left in place even when no chip follows. Labels are also used as they come, so a blank one still becomes a TextView with a background.

I want bind to decide visibility from the content it is about to show. Both sections need the same rule, so one small private helper on View serves both. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. The helper has to set VISIBLE as well as GONE, since a recycled holder could otherwise keep a section hidden for a boss who does have content. Blank labels have to be dropped before the visibility is decided, because otherwise a list holding only blanks would keep the chip area open. Filtering into a local list first gives the visibility check and the loop the same data.

Take a boss with a null brief and the labels "Founder" and "  ". At present descView stays as it is with empty text, and two chips are created, the second with no readable text. With the change, descView becomes GONE and only the "Founder" chip is added, so tagsLayout is VISIBLE. For a null entity, both sections become GONE. A brief of "Runs three firms" is passed on unchanged and its view is VISIBLE.

I still pass the brief to setFullText when it is blank, so old text does not linger behind a hidden view. I set the visibility before that call, in case ExpandTextView measures itself while taking the text. The adapter calls bind(entity), and that signature stays the same. A test should bind one holder to a full boss, then an empty one, then the full one again, and check both visibilities each time. It should also cover a list of only blank labels. Whether other views in the layout are anchored to these two sections still has to be checked.

@@ -29,6 +29,15 @@
     private val descView = itemView.findViewById<ExpandTextView>(R.id.tv_desc)?.apply {
         setLimitLineNum(2)
     }
+
+    /**
+     * Hides a section that has nothing to show, so it takes no space in the header. It also sets
+     * VISIBLE again, because a recycled holder may still be hidden from an earlier bind.
+     */
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     fun bind(entity: BossInfo?) {
         val context: Context = itemView.context
         nameView?.run { text = entity?.personName }
@@ -37,13 +46,18 @@
            // A null entity or null brief becomes an empty string, so text from an earlier bind is
            // still replaced.
            val brief =  entity?.brief ?: ""
+            showOnlyIf(brief.isNotBlank())
             setFullText(brief)
         }
         // Chips from the previous bind are cleared before new ones are added. Without this, a
         // recycled holder would keep piling up labels.
         tagsLayout?.removeAllViews()
         tagsLayout?.setLineNum(2)
-        entity?.labels?.forEach {
+        // Blank labels are dropped first, so they neither become empty chips nor keep the flow
+        // layout visible on their own.
+        val labels = entity?.labels?.filter { !it.isNullOrBlank() }.orEmpty()
+        tagsLayout?.showOnlyIf(labels.isNotEmpty())
+        labels.forEach {
             val tv = TextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                 setTextColor(CommonUtils.getColor(R.color.color_0077FF))
